The push-notification tests repeat the same two pieces of plumbing in many places. Every check of which screen opens goes through `getComponent().getClassName()` by hand, whether on a tap intent or on the next started activity. The "rows or empty state" wait is also written out twice: once for the notifications tab and once for the meeting list.

This makes the assertions long and hard to scan, and the two waits could drift apart. The tests should read as plain statements of which screen opens and when a list has settled, while checking exactly what they check today.

Wherever the tests check which screen a tap opens, they spell out the full chain on an intent: `getComponent().getClassName()`. Sometimes the intent is the one saved in a notification's content intent through `tapIntent`, sometimes it is a local `tap`, and sometimes it comes from `shadowOf(main).getNextStartedActivity()`. The result is always compared against some activity's `getName()`.

The chain appears in the stored-message test twice, in the codes-without-screen test four times, in the plain-screens loop once and in the meeting test once. In the codes test the chain wraps around a nested `tapIntent(receive(...))` call. That pushes each line past the point where the compared screen and the received message can be read at a glance.

The second duplication is the settled-list condition. `openNotificationsTab` waits for `!swipe.isRefreshing()` and then for either a non-zero adapter count on the list or `ll_empty_state` being `View.VISIBLE` under the fragment's view. The meeting test waits on the same disjunction against its own `rv_list` and the activity's `ll_empty_state`. The two copies must mean the same thing, because both tests rely on an empty answer settling rather than timing out. Nothing in the code ties them together, though.

I want two small private static helpers next to `tapIntent`. The first, `target(Intent)`, returns the component's class name. The second, `loaded(RecyclerView, View)`, returns true when the list has rows or the given root shows the empty state. Every assertion then becomes `assertEquals(X.class.getName(), target(...))`, and both waits call `loaded`.

I considered a single `opens(Notification)` helper that wraps `tapIntent` too. It would not cover the `getNextStartedActivity()` checks or the plain-screens and meeting tests, which keep the intent because they build the activity from it. So a helper on `Intent` is the one that serves every site. For the meeting list the root I pass is `meetings.getWindow().getDecorView()`. `Activity.findViewById` probably looks up through the window's decor view, so the empty-state lookup finds the same view as before. For the tab, the root stays `fragment.getView()`, exactly as now.

The behaviour must stay identical. `target` still dereferences `getComponent()`, so an intent without a component fails with the same exception it does today rather than passing silently. `loaded` keeps the order of the two checks, so the adapter count is read first and the visibility is only consulted when there are no rows. In the tab wait the `!swipe.isRefreshing()` guard stays outside `loaded` and still short-circuits first. The existing comment "Loaded means refreshing has stopped and either rows or the empty state show" therefore still describes the condition. The meeting comment about failing on the count instead of timing out also stays true.

Take the data-only message in the codes test. Today the check reads `tapIntent(receive(null, null, null)).getComponent().getClassName()` and compares it to `MainActivity.class.getName()`. Afterwards it reads `target(tapIntent(receive(null, null, null)))` and compares the same string, so a notification whose intent names `MainActivity` passes either way and any other component fails either way. On the tab, suppose the spinner is off, the adapter count is 0 and the empty state is `VISIBLE`. The old lambda yields `true && (false || true)`, and the new one yields `true && loaded(...)`, where `loaded` computes the same `false || true`. While refreshing, both yield false without looking further.

No check is dropped or loosened, and no test changes what it receives, opens or counts. No other file uses these private helpers, so nothing outside needs to change. The only new code is the two helpers, and each is exercised by several assertions already in place. That is enough to pin them down without a dedicated case.

@@ -97,6 +97,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The class name of the screen an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** True once a list shows rows or the screen under root shows its empty state. */
+    private static boolean loaded(RecyclerView rv, View root) {
+        return rv.getAdapter().getItemCount() > 0
+                || root.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE;
+    }
+
     /** Opens the notifications tab of MainActivity and waits for the stored list to load. */
     private static NotificationFragment openNotificationsTab(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(1);
@@ -107,8 +118,7 @@
         assertNotNull(fragment);
         SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeRefreshLayout);
         // Loaded means refreshing has stopped and either rows or the empty state show.
-        idleUntil(() -> !swipe.isRefreshing() && (list(fragment).getAdapter().getItemCount() > 0
-                || fragment.getView().findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE));
+        idleUntil(() -> !swipe.isRefreshing() && loaded(list(fragment), fragment.getView()));
         return fragment;
     }
 
@@ -128,7 +138,7 @@
         assertEquals("Appraisal due", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Submit your self appraisal", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Code 3 opens AppraisalActivity.
-        assertEquals(AppraisalActivity.class.getName(), tapIntent(shown).getComponent().getClassName());
+        assertEquals(AppraisalActivity.class.getName(), target(tapIntent(shown)));
 
         MainActivity main = open(MainActivity.class, null);
         NotificationFragment fragment = openNotificationsTab(main);
@@ -142,8 +152,7 @@
 
         // Tapping the stored row opens the same screen as tapping the notification.
         row.performClick();
-        assertEquals(AppraisalActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppraisalActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -245,10 +254,10 @@
     public void codesWithoutScreenOpenMainActivity() {
         signIn("105");
         // No such code, a non-numeric code and a data-only message without a code.
-        assertEquals(MainActivity.class.getName(), tapIntent(receive("Topic", "news", code("11"))).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), tapIntent(receive("Odd", "code", code("x"))).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(tapIntent(receive("Topic", "news", code("11")))));
+        assertEquals(MainActivity.class.getName(), target(tapIntent(receive("Odd", "code", code("x")))));
         // Even a message with no title, body or data posts a notification and is stored.
-        assertEquals(MainActivity.class.getName(), tapIntent(receive(null, null, null)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(tapIntent(receive(null, null, null))));
 
         MainActivity main = open(MainActivity.class, null);
         RecyclerView rv = list(openNotificationsTab(main));
@@ -259,7 +268,7 @@
         // text.
         assertEquals("", text(dataOnly, R.id.tv_title));
         dataOnly.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -272,7 +281,7 @@
         for (Object[] screen : screens) {
             // Every code gets a fresh message, whose notification replaces the previous one.
             Intent tap = tapIntent(receive("t", "b", code((String) screen[0])));
-            assertEquals(((Class<?>) screen[1]).getName(), tap.getComponent().getClassName());
+            assertEquals(((Class<?>) screen[1]).getName(), target(tap));
             @SuppressWarnings("unchecked")
             AppCompatActivity activity = Robolectric.buildActivity((Class<AppCompatActivity>) screen[1], tap).setup().get();
             // The screen built from the tap intent shows its own title.
@@ -288,13 +297,12 @@
         signIn("105");
         // Code 14 opens the meeting list for the signed-in salesman.
         Intent tap = tapIntent(receive("Meeting", "reminder", code("14")));
-        assertEquals(MeetingListActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(MeetingListActivity.class.getName(), target(tap));
         MeetingListActivity meetings = Robolectric.buildActivity(MeetingListActivity.class, tap).setup().get();
         RecyclerView rv = meetings.findViewById(R.id.rv_list);
         // Waits until either rows or the empty state show, so an empty answer fails on the count
         // below instead of timing out.
-        idleUntil(() -> rv.getAdapter().getItemCount() > 0
-                || meetings.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
+        idleUntil(() -> loaded(rv, meetings.getWindow().getDecorView()));
         // Visits 3, 4 (today) and 5 (tomorrow) are still scheduled for 105.
         assertEquals(3, rv.getAdapter().getItemCount());
         // Rows are in visit order: today's first visit opens the list, and tomorrow's visit closes
